The report screen forgets the chosen reasons whenever Android recreates it, for example after a rotation or when the process returns from the background. For the single-reason flows, a type 0 report silently snaps back to the first reason, so a different reason than the one on screen earlier gets submitted. A type 1 report loses its pick. For the B/C user complaints, the server reasons are fetched again with nothing selected, so the user must pick them all over again. The selection the user made should come back intact after recreation, matched to the reasons that are actually loaded.

Today onCreate accepts a savedInstanceState but never reads it, and nothing overrides onSaveInstanceState. Every creation goes through initView and then accessData, which clears list and rebuilds it. For types 0 and 1 the labels come from local arrays. For types 2 and 3 list starts empty and fills when getReasonsData returns.

The reasons the user has chosen live in two places. The first is the check flags on the FilterPositionBean entries, which sure() reads for types 0 and 1. The second is the tag layout's selected positions, which sure() reads for types 2 and 3 through mFlSearchRecords.getSelectedList(). Both are rebuilt from scratch on recreation.

For type 0 the damage is concrete. accessData ends by unconditionally setting the check flag on list.get(0), selecting position 0 and disabling its child. Say the user taps "垃圾广告" at position 2 and then rotates. The rebuilt list has the flag on position 0. On submit, sure() sets reportType to "淫秽色情", and postReport sends that instead of what the user chose.

The tag layout might restore its own selected positions through view state. If it does, the screen shows one reason while the flags say another. Either way, the flags that decide the request are wrong.

Type 1 has no default, so after recreation no flag is set and reportType stays unset. For types 2 and 3 the reasons arrive asynchronously after recreation. Any positions the layout might try to restore would point at an empty adapter. The user then meets "请最少选择一项" on submit even though they had picked reasons a moment earlier.

The EditText text is probably restored by the framework on its own. The TextWatcher in initView is attached before that restoration happens, so the remaining-character counter should follow. I leave the description alone and focus on the reason selection.

The selection state has two shapes, and I save each in the form that survives best. For the single-choice types the entries come from fixed local arrays in a fixed order, so a position is stable. I save the index of the checked entry in onSaveInstanceState and read it back in onCreate into a pending field.

For types 2 and 3 a position is not trustworthy. The server list is fetched again and may come back reordered, shortened or extended. So I save the ids of the selected entries, converted with String.valueOf because sure() already treats getId() as something it can append to text. After the next load I select whatever entries still carry those ids.

Saving the whole server list instead would avoid the refetch. But I cannot be sure FilterPositionBean is Parcelable or Serializable, and a stale list could disagree with what the server now accepts. Saving ids only keeps the screen honest.

Applying the restored state needs the tag children and the entries to exist. For types 0 and 1 that is the end of accessData, where the type 0 default already runs. I generalise that block. If a pending position exists and still fits list, it wins. Otherwise type 0 falls back to 0 as today and type 1 selects nothing, as today. The pending value is cleared once consumed.

For types 2 and 3 the right moment is in getReasonsData's onNext, right after list.addAll and notifyDataChanged. There I match the pending ids against the freshly loaded entries and call setSelectedList with the matched positions. The int varargs form is the one the file already uses for position 0. I cap the matches at the same maximum the layout allows. That number currently appears as a bare 5 in accessData, so I turn it into a constant shared by both spots.

The pending ids are cleared only after a successful load with items. If the load fails, the no-network retry calls getReasonsData again and can still apply them. TagAdapter.setSelectedList probably triggers a rebuild that also feeds the layout's selected set, which getSelectedList reads. The type 0 default already relies on that same call, so sure() should see the restored positions.

The tag click handler disables the chosen child, re-enables the others, and moves the check flags, and the type 0 default does part of the same work. The default block only disabled child 0 and set one flag, but the comment on it already called that "the same state a tap on the first tag produces". Now the block has to handle any position, so I pull the tap logic into one helper that takes the layout and a position. Both the click handler and the restore path call it, which keeps the tags and flags from drifting apart.

Saving has two edge cases. If the activity is recreated a second time before the server reasons have loaded, list is empty and the layout has no selection. Saving an empty id list would throw away the ids still pending from the first recreation. So while list is empty I save pendingReasonIds unchanged. Selected positions outside list are skipped rather than trusted. For the single-choice types I save the first checked index, or -1 when none is checked, and the restore path treats -1 or an out-of-range value as nothing pending.

Two examples show the result. Type 0 with position 2 tapped and then a rotation: today the submit sends reportType "淫秽色情". Afterwards position 2 is saved, restored, its tag disabled and its flag set, and the submit sends "垃圾广告". Type 2 with the reasons whose ids are 7 and 9 selected, followed by a rotation: today the reloaded tags have no selection and sure() stops with "请最少选择一项". Afterwards "7" and "9" are saved, matched after the load wherever those entries now sit, and the submit sends "7,9,". If the server no longer offers 9, only 7 comes back.

A test should recreate the activity for type 0 after tapping a non-first reason and assert that the flag and the reportType used on submit match the tapped label. For type 1 it should check that no reason is invented after recreation. For types 2 and 3 it should check that restored ids survive a reordered server response, that missing ids are dropped, and that a second recreation before the load keeps the pending ids. Nothing changes in what callers pass to the start overloads or in any request body.

@@ -6,6 +6,8 @@
  * reasons request (types 2 and 3), and binds it to the tag layout. sure() is reached from
  * mBtnPost, or for type 0 also from the toolbar's right text; it validates the input and
  * dispatches to postReport, addBlacklistOne or postBCReport, and a success closes the screen.
+ * The chosen reasons survive recreation of the screen: they are saved by position (types 0 and 1)
+ * or by id (types 2 and 3) and applied again once the tag layout holds its entries.
  */
 package com.velmelia.velmelia.userclient.activity.discover;
 
@@ -72,6 +74,28 @@
     private int type = 0;
 
     /**
+     * Keys for the reason selection kept across recreation of the screen.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_SELECTED_REASON_IDS = "state_selected_reason_ids";
+
+    /**
+     * Most reasons that types 2 and 3 may select at once.
+     */
+    private static final int MAX_REASON_COUNT = 5;
+
+    /**
+     * Position of the single reason to check again after recreation for types 0 and 1, or -1
+     * when nothing is pending. accessData consumes it.
+     */
+    private int pendingCheckedPosition = -1;
+    /**
+     * Ids of the reasons to select again once the server list has loaded for types 2 and 3, or
+     * null when nothing is pending. getReasonsData consumes it after a successful load.
+     */
+    private ArrayList<String> pendingReasonIds;
+
+    /**
      * Read from the "userId" extra and sent by both addBlacklistOne and postBCReport; it is null
      * when the activity was opened with only a reportId.
      */
@@ -197,9 +221,45 @@
         // Extras are read before initView because both it and accessData branch on type; 0 is used
         // when the extra is absent.
         type = getIntent().getIntExtra("type", 0);
+        // A recreated screen brings back the reasons chosen before; accessData and
+        // getReasonsData apply them once the tags exist.
+        if (savedInstanceState != null) {
+            pendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            pendingReasonIds = savedInstanceState.getStringArrayList(STATE_SELECTED_REASON_IDS);
+        }
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 2 || type == 3) {
+            // Ids rather than positions, because the server list is fetched again and may come
+            // back in another order. While it is still loading nothing can be selected, so ids
+            // waiting from an earlier recreation are carried over instead.
+            ArrayList<String> ids = list.isEmpty() ? pendingReasonIds : collectSelectedReasonIds();
+            if (ids != null) {
+                outState.putStringArrayList(STATE_SELECTED_REASON_IDS, ids);
+            }
+        } else {
+            // The local labels keep a fixed order, so the checked position is enough.
+            outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
+        }
+    }
+
+    /**
+     * Index of the entry whose check flag is set, or -1 when none is; for the single-choice types
+     * at most one entry is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -528,7 +588,7 @@
 
         // Types 2 and 3 allow up to five reasons; the others allow one.
         if (type == 2 || type == 3) {
-            mFlSearchRecords.setMaxSelectCount(5);
+            mFlSearchRecords.setMaxSelectCount(MAX_REASON_COUNT);
         } else {
             mFlSearchRecords.setMaxSelectCount(1);
         }
@@ -553,43 +613,47 @@
         mFlSearchRecords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                // Single-choice types only. The tapped tag is disabled so it stays the chosen one,
-                // and every other tag is re-enabled. The check flags in list are then moved to
-                // match, since those flags are what sure() reads.
+                // Single-choice types only. The tapped tag becomes the one chosen reason.
                 if (type != 2 && type != 3) {
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        if (i == position) {
-                            parent.getChildAt(i).setClickable(false);
-                            parent.getChildAt(i).setEnabled(false);
-                            parent.getChildAt(i).setFocusable(false);
-                        } else {
-                            parent.getChildAt(i).setClickable(true);
-                            parent.getChildAt(i).setEnabled(true);
-                            parent.getChildAt(i).setFocusable(true);
-                        }
-                    }
-                    list.get(position).setCheck(true);
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position != i) {
-                            list.get(i).setCheck(false);
-                        }
-                    }
+                    applySingleChoice(parent, position);
                 }
             }
         });
 
-        //默认选中第一项
-        if (type == 0 && mFlSearchRecords != null) {
-            // The check flag in list is set along with the tag state, so sure() picks up the
-            // preselected reason even if no tag is tapped.
-            list.get(0).setCheck(true);
-            // Marks position 0 as selected in the tag layout and disables it, the same state a tap
-            // on the first tag produces; for type 0 list always holds the entries from strings.
-            mFlSearchRecords.getAdapter().setSelectedList(0);
-            mFlSearchRecords.getChildAt(0).setClickable(false);
-            mFlSearchRecords.getChildAt(0).setEnabled(false);
-            mFlSearchRecords.getChildAt(0).setFocusable(false);
+        //默认选中第一项，重建后恢复之前选中的原因
+        // Types 0 and 1 allow one reason. A position saved before recreation wins when it still
+        // fits list; otherwise type 0 falls back to the first reason and type 1 starts with none.
+        if (type != 2 && type != 3 && mFlSearchRecords != null) {
+            int position = pendingCheckedPosition;
+            pendingCheckedPosition = -1;
+            if (position < 0 || position >= list.size()) {
+                position = type == 0 ? 0 : -1;
+            }
+            if (position >= 0) {
+                // Marks the position as selected in the tag layout, then puts the tags and the
+                // check flags in the same state a tap on that tag produces, so sure() picks up
+                // the reason even if no tag is tapped.
+                mFlSearchRecords.getAdapter().setSelectedList(position);
+                applySingleChoice(mFlSearchRecords, position);
+            }
+        }
+    }
+
+    /**
+     * Makes position the only chosen reason for the single-choice types. Its tag is disabled so
+     * it stays the chosen one and every other tag is re-enabled. The check flags in list are then
+     * moved to match, since those flags are what sure() reads.
+     */
+    private void applySingleChoice(FlowLayout parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            boolean chosen = i == position;
+            child.setClickable(!chosen);
+            child.setEnabled(!chosen);
+            child.setFocusable(!chosen);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
         }
     }
 
@@ -644,6 +708,9 @@
                                 list.addAll(bean.getData().getItems());
                                 mRecordsAdapter.setData(list);
                                 mRecordsAdapter.notifyDataChanged();
+                                // Reasons chosen before a recreation are selected again now
+                                // that their entries exist.
+                                restoreSelectedReasons();
                             }
                         } else if (!TextUtils.isEmpty(bean.getMsg())) {
                             ToastUtils.showShort(bean.getMsg());
@@ -652,6 +719,47 @@
                 });
     }
 
+
+    /**
+     * Ids of the entries selected in the tag layout for types 2 and 3, skipping any position that
+     * no longer fits list.
+     */
+    private ArrayList<String> collectSelectedReasonIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer position : mFlSearchRecords.getSelectedList()) {
+            if (position != null && position >= 0 && position < list.size()) {
+                ids.add(String.valueOf(list.get(position).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again the loaded entries whose ids were saved before recreation, up to the same
+     * limit the tag layout allows. Ids the server no longer offers are dropped. The pending ids
+     * are used only once.
+     */
+    private void restoreSelectedReasons() {
+        if (pendingReasonIds == null || pendingReasonIds.isEmpty()) {
+            pendingReasonIds = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size() && positions.size() < MAX_REASON_COUNT; i++) {
+            if (pendingReasonIds.contains(String.valueOf(list.get(i).getId()))) {
+                positions.add(i);
+            }
+        }
+        pendingReasonIds = null;
+        if (positions.isEmpty()) {
+            return;
+        }
+        int[] selected = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            selected[i] = positions.get(i);
+        }
+        mRecordsAdapter.setSelectedList(selected);
+    }
 
     /**
      * Alternative grid layout for the reasons. It fills list from strings1 for type 1 or from
